A plain text search only looks at a task's title and content. Typing "errands" therefore finds nothing for tasks that merely carry an "errands" tag, unless the user knows to write it as a tag token. The text search should also find tasks whose tag names match the text, scored like any other hit. Tasks that already match on title or content should rank as they do today.

Today the scoring loop calls QuickAddParser.matchScore(task.title, task.content, text) for every task that survived the filters. A null score drops the task. The task's tags never take part in this: they are used only when the query holds tag tokens, and then as a hard filter built inside the tagsList block. So a user who types a bare word that is really a tag name gets either nothing or only the tasks that mention the word in their text. That is surprising, since the tags sit right next to the task in the UI and the search already has the links and tags in hand.

The cheapest fix stays inside the scoring step. When the title and content give no score, I score the task's tag names against the same text and use the first tag that matches. I do not merge the tag names into the content string, because that would change the scores of tasks that already match on their own text. The fallback only fires when matchScore returned null, so existing hits keep exactly the score they get today. I reuse matchScore with the tag name as title and "" as content, the same shape already used for memos with matchScore("", memo.content, text). That way the tag hit's score is on the scale the sort comparator already understands. I also do not reuse linksByTask from the tag filter block. It exists only when tag tokens are present and holds ids, not names.

The tag names come from list3, so they follow the same space narrowing as the tag filter. With a current space set, only tags in that space can produce a match. Without one, names from all spaces can, as they can for tag tokens. I build the id-to-name map and the task-to-names map only when text is non-empty. An empty text is the tag-only or filter-only search, where matchScore probably already accepts every task, so there is nothing to fall back to. Links whose tag id is not in list3 are skipped. Memos are untouched. The header comment that says survivors are scored with matchScore needs to mention the tag-name fallback, and the comment on the null score needs the same.

Take a task titled "Buy milk" with empty content, linked to a tag named "errands", and the query "errands". Today matchScore("Buy milk", "", "errands") is probably null, so the result is an empty list. With the fallback, matchScore("errands", "", "errands") gives a score, and the task comes back as a TaskItem hit. Now take a task titled "errands list" that is also tagged "errands". It scores from its title as before, and its tags are never consulted.

A test should pin down four things. A tag-name-only match is returned. A title match keeps its position relative to other title matches. A tag from another space does not produce a hit while a current space is set. An empty text with a tag token behaves exactly as before.

@@ -3,8 +3,9 @@
  * tags, links, memos and a space scope. invoke copies those five inputs onto a fresh instance and
  * runs invokeSuspend once. That method strips a priority keyword and tag tokens from the query,
  * then narrows tasks by space, status, project, due window, priority and tags in turn. It scores
- * the survivors against the remaining text with matchScore, adds matching memos for plain text
- * searches, and sorts the hits.
+ * the survivors against the remaining text with matchScore, falling back to the names of their
+ * tags when title and content do not match, adds matching memos for plain text searches, and
+ * sorts the hits.
  */
 package app.task.query;
 
@@ -341,12 +342,46 @@
             }
             tasks = tagged;
         }
+        // Tag names per task id, drawn from the tags in scope, so plain text can also match a
+        // task through the names of its tags.
+        final LinkedHashMap tagNamesByTask = new LinkedHashMap();
+        if (text.length() > 0) {
+            final LinkedHashMap tagNamesById = new LinkedHashMap();
+            for (final Object content : list3) {
+                final TagEntity tag = (TagEntity) content;
+                tagNamesById.put(tag.id, tag.name);
+            }
+            for (final Object content : list2) {
+                final TaskTagEntity link = (TaskTagEntity) content;
+                final String tagName = (String) tagNamesById.get(link.tagId);
+                if (tagName != null) {
+                    List names = (List) tagNamesByTask.get(link.taskId);
+                    if (names == null) {
+                        names = new ArrayList();
+                        tagNamesByTask.put(link.taskId, names);
+                    }
+                    names.add(tagName);
+                }
+            }
+        }
         final ArrayList list13 = new ArrayList();
         for (final Object content : tasks) {
             final TaskEntity task = (TaskEntity) content;
-            // A null score means the task does not match the text, and it is left out; a hit wraps
-            // the task in a TaskItem together with its score.
-            final Integer score = QuickAddParser.matchScore(task.title, task.content, text);
+            // A null score from title and content falls back to the first tag name that matches;
+            // if none does, the task is left out. A hit wraps the task in a TaskItem together with
+            // its score.
+            Integer score = QuickAddParser.matchScore(task.title, task.content, text);
+            if (score == null) {
+                final List names = (List) tagNamesByTask.get(task.id);
+                if (names != null) {
+                    for (final Object tagName : names) {
+                        score = QuickAddParser.matchScore((String) tagName, "", text);
+                        if (score != null) {
+                            break;
+                        }
+                    }
+                }
+            }
             ScoredTask scoredTask;
             if (score != null) {
                 scoredTask = new ScoredTask(new TaskItem(task), task, score.intValue());
